The level-up-by-job stage has accumulated repetition and confusing spots. The stage description is built twice with identical replace chains in descriptionLine and descriptionFormat, so any wording change has to be made in both. The level-up handler contains a finish check that can never fire. Its local counter and the creator's lambda parameters reuse the names of the fields they sit next to. Both chat prompts also repeat the same cancel handling. I want this tidied so each piece of logic lives in one place, with no change to messages, stored data or stage behaviour.

The stage has two description methods, descriptionLine and descriptionFormat, and each builds the same string. Each takes Language.STAGE_JOBSREBORNLEVELUPBYJOB, replaces {0} with the player's remaining amount, and replaces {1} with the job name. The only difference is that descriptionFormat wraps the result in a one-element String array. Because the whole chain is written twice, changing the placeholders or adding a third one means editing both copies, and it is easy to change only one. I will move the chain into one private helper that takes the PlayerAccount. descriptionLine will return that helper's result, and descriptionFormat will wrap it in the same single-element array as today.

I am placing the helper next to getPlayerAmount, since it is that method's only other caller in the description path. The comment explaining {0} and {1} currently sits in descriptionLine. It moves into the helper's javadoc, so it stays next to the code it describes. The output does not change. A player with 4 remaining on a job called "Miner" gets the same text as now, with "4" and "Miner" filled in, from both methods.

The event handler is the second spot. After the guards, it reads the player's remaining count into a local named amount. If that value is 1 or less, it calls finishStage. Otherwise it calls updateObjective with amount - 1, and then checks amount <= 0 and would call finishStage again. That inner check sits in the else branch, which is only reached when amount is greater than 1, so it can never be true. A reader still has to stop and work out why it is there.

The local is also named amount, which hides the field of the same name holding the configured target. Someone reading the handler could easily think the configured value is being compared. I will rename the local to remaining and reduce the else branch to the single updateObjective call.

Here is how the handler behaves, before and after, for a few values. With remaining 4, updateObjective stores 3 and the dead check is skipped. With remaining 2, it stores 1 and the stage stays open until the next matching level-up. With remaining 1, and also with 0 (which happens when the stage was configured with an amount of 0), the first condition is true and finishStage runs. These cases cover every path, so behaviour is identical.

I am keeping the order of the three guards as it is: launched stage first, then canUpdate, then the job-name comparison. The comment above them documents that order. Checking the name first would be cheaper, but it could change when canUpdate is consulted, and that method probably has side effects I do not want to reason about in a cleanup.

In the Creator, both prompts give their TextEditor a cancel callback with the same shape: remove the stage line if the value that prompt asks for is still unset, then call reopenGUI(p, true). The first prompt treats amount == 0 as unset, and the second treats name == null as unset. I will put this in one small private method that takes the player and a boolean saying whether the value is still missing. Each prompt then passes its own condition.

The timing of the check matters. The condition has to be evaluated when the player cancels, not when the editor is created. Keeping it inside the cancel lambda, as in () -> cancelEditor(p, amount == 0), preserves that. Within one editor session, a count accepted earlier still counts as set, exactly as now.

The success callbacks name their parameters amount and name, the same as the Creator's fields. In launchEditor, this means `amount` means the field inside the cancel lambda and the parameter inside the success lambda, a few lines apart. I will rename the parameters to count and jobName. setAmount(count) and setName(jobName) then read clearly, and the cancel condition obviously refers to the field.

The NumberParser<Integer> still drives type inference for the diamond TextEditor, so count stays an Integer and is unboxed into setAmount(int) as before. setName also keeps a stray blank line before its closing brace; I will remove it while I am in that method.

I am not considering a merge of launchEditor and launchEditor2 into one parameterised method. They use different message keys, only the first passes a parser, and they have different follow-up steps: the first continues into the second, and the second does not. A shared method would need several flags and would be harder to read than two short methods with a shared cancel helper. I am also leaving the public getters, the constructor signature, serialize and deserialize untouched. The registration code builds the stage type from deserialize and from Creator::new, and saved quests rely on the "amount" and "name" keys. None of those signatures or keys change.

For tests, the handler should be covered at remaining values of 4, 2, 1 and 0. The first two should store one less, and the last two should finish the stage. An event for a different job name should leave the count as it is. Both description methods should return the same filled-in text for a given account. For the creator, cancelling the first prompt with no count set should remove the line, while cancelling the second prompt after a name has been accepted should only reopen the GUI.

@@ -64,23 +64,19 @@
 		if (!e.getJobName().equals(name)) return;
 		// Each matching event counts as one; at 1 or less the stage finishes, otherwise the
 		// remainder drops by one, e.g. 4 becomes 3.
-		int amount = getPlayerAmount(acc);
-		if (amount <= 1) finishStage(p);
-		else {
-			updateObjective(acc, p, "amount", amount - 1);
-			if (amount <= 0) finishStage(p);
-		}
+		int remaining = getPlayerAmount(acc);
+		if (remaining <= 1) finishStage(p);
+		else updateObjective(acc, p, "amount", remaining - 1);
 	}
 
 	@Override
 	public String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
-		// {0} is the player's remaining level-ups and {1} the job name.
-		return Language.STAGE_JOBSREBORNLEVELUPBYJOB.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc))).replace("{1}", this.getName());
+		return formatDescription(acc);
 	}
 
 	@Override
 	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-		return new String[]{Language.STAGE_JOBSREBORNLEVELUPBYJOB.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc))).replace("{1}", this.getName())};
+		return new String[]{formatDescription(acc)};
 	}
 
 	@Override
@@ -92,6 +88,15 @@
 	
 	private int getPlayerAmount(PlayerAccount acc) {
 		return (int) getData(acc, "amount");
+	}
+
+	/**
+	 * Fills the stage message: {0} is the player's remaining level-ups and {1} the job name.
+	 */
+	private String formatDescription(PlayerAccount acc) {
+		return Language.STAGE_JOBSREBORNLEVELUPBYJOB.toString()
+				.replace("{0}", String.valueOf(getPlayerAmount(acc)))
+				.replace("{1}", getName());
 	}
 
 	public void serialize(ConfigurationSection section) {
@@ -126,7 +131,6 @@
 		 */
 		public void setName(String name) {
 			this.name = name;
-			
 		}
 		
 		@Override
@@ -154,12 +158,9 @@
 		 */
 		public void launchEditor(Player p) {
 			Language.EDITOR_JOBSREBORNLEVELUP.sendmsg(p);
-			new TextEditor<>(p, () -> {
-				// Cancelling while the count is still 0 removes the stage line.
-				if (amount == 0) remove();
-				reopenGUI(p, true);
-			}, amount -> {
-				setAmount(amount);
+			// Cancelling while the count is still 0 removes the stage line.
+			new TextEditor<>(p, () -> cancelEditor(p, amount == 0), count -> {
+				setAmount(count);
 				reopenGUI(p, false);
 				launchEditor2(p);
 			},
@@ -172,13 +173,19 @@
 		 */
 		public void launchEditor2(Player p) {
 			Language.EDITOR_JOBSREBORNLEVELUPBYJOB.sendmsg(p);
-			new TextEditor<String>(p, () -> {
-				if (name == null) remove();
-				reopenGUI(p, true);
-			}, name -> {
-				setName(name);
+			new TextEditor<String>(p, () -> cancelEditor(p, name == null), jobName -> {
+				setName(jobName);
 				reopenGUI(p, false);
 			}).enter();
+		}
+
+		/**
+		 * Shared cancel handling for both prompts: drops the stage line when the value that prompt
+		 * asks for was never set, then reopens the GUI.
+		 */
+		private void cancelEditor(Player p, boolean unset) {
+			if (unset) remove();
+			reopenGUI(p, true);
 		}
 		
 	}
